The network card always lists adapters in ascending name order, and the user has no way to reverse it. On machines with many adapters, the ones that sort last, such as lower-case virtual interfaces placed after capitalised ones, end up at the bottom of a long table. Tapping the table's header should switch between ascending and descending name order and redraw the rows with correct striping. Hidden adapters should stay hidden. A long press on the header must still open the adapter visibility dialog, as a long press elsewhere on the card does.

Today sortAndRedraw copies the values of the path-keyed itemsByName into sortedItems and sorts them with a comparator that returns lhs.hardwareNode.name.compareTo(rhs.hardwareNode.name). It then clears the table, puts headerRow back and appends every row that is not GONE, alternating evenColor and oddColor. The direction is fixed. Nothing in the panel reacts to a plain tap, and the only interaction is the long click that opens HardwareDialog.

The simplest place for a direction switch is the header row itself. The panel already holds a reference to it, and a tappable column header is the usual way to flip a sort. I will keep the direction in a boolean field, sortDescending, which starts false so the first render is the same as today. The state lives only as long as the panel. The only persistence this class touches is DatabaseHelper.isItemHidden, and I don't want to guess at a storage format for a view preference.

For the comparator I considered negating the compareTo result. Instead I swap the two operands when descending is set. Both work for String.compareTo, but swapping reads more plainly and has no sign arithmetic to reason about. The logic goes inside the existing anonymous Comparator, which reads the field at sort time. That means the same sortAndRedraw serves addChild, removeChild, the dialog callback and the new toggle, and they all respect the current direction without any change to their call sites.

Equal names need a tie-breaker. Two adapters can share a display name while having different paths. Today their relative order depends on the Hashtable's iteration order, because Collections.sort is stable and keeps whatever order the input had. That was harmless with one direction. With a toggle it would mean a reversal might not visibly swap them. Comparing hardwareNode.path when the names are equal gives a total order, so descending is always the exact mirror of ascending. Paths are unique keys of itemsByName, so the tie-breaker never returns zero for two distinct rows.

The toggle itself is a small private method that flips the field and calls sortAndRedraw. The redraw already recomputes striping from the visible rows, so the colours follow the new order and the top visible row gets evenColor again. Rows made GONE by the dialog or by isItemHidden keep their visibility, because the toggle never touches it. update needs no change. It iterates sortedItems, which is rebuilt by the toggle and still contains hidden rows, and the order of updates does not matter.

A side effect needs care. Once headerRow has a click listener it becomes clickable and consumes touch sequences that start on it. A long press on the header would then probably no longer reach whatever long-click handler HardwareView registers on the card root. I will give the header its own long-click listener that delegates to NetworkPanel.this.onLongClick. That method only uses v.getContext(), and the header has the same context as the card, so the dialog opens exactly as before. I use anonymous View.OnClickListener and View.OnLongClickListener classes. This matches the anonymous Comparator and VisibilityListener style already in the file and needs no new import, since View is imported.

Take three adapters named "Lan", "eth0" and "eth1", all visible. Today the table shows Lan, eth0, eth1 with evenColor, oddColor, evenColor. After one tap it shows eth1, eth0, Lan with the same colour sequence from the top, and a second tap restores the original. Now hide eth0 through the dialog while descending. setGroupHidden sets it GONE and calls sortAndRedraw, which still sorts descending, so the table shows eth1 with evenColor and Lan with oddColor. Take two adapters both named "eth0" with paths "a" and "b". Ascending gives a before b, and descending gives b before a. Without the path comparison, both orders would follow the hashtable and could come out identical.

Tapping before any child is added is safe. sortedItems becomes an empty list, and the table is cleared and gets only the header back, which is what it held after inflation. After remove() the header is no longer in the table, so it cannot be tapped. removeAllViews detaches headerRow before addView re-attaches it, so the child never has two parents.

Two comments become inaccurate. The class header says the table is sorted by name, and it should mention that a tap on the header reverses the order. The sortAndRedraw Javadoc describes a single ascending, case-sensitive order, and it needs to cover the descending case, the path tie-breaker, and the fact that striping always starts with evenColor at the top. The note about case sensitivity stays, since names are still compared with String.compareTo.

A test should pin several things down. The initial order is unchanged ascending. One toggle gives the exact reverse and two toggles restore it. Equal names are ordered by path in both directions. Striping alternates from the first visible row after a toggle, even with a GONE row in between. A long press on the header still opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Card listing network adapters as NetworkRow children in a table sorted by name under a fixed
- * header. addChild and removeChild update a path-keyed map and then rebuild the table through
+ * header; a tap on the header switches between ascending and descending order. addChild and
+ * removeChild update a path-keyed map and then rebuild the table through
  * sortAndRedraw, which also reapplies striping to the visible rows. setSensor forwards each sensor
  * to the row whose path equals the sensor's parent path. A long click opens HardwareDialog with
  * all adapter nodes so the user can hide or show rows, and each change triggers another rebuild.
@@ -39,6 +40,12 @@
 	 */
 	private ArrayList sortedItems;
 	
+	/**
+	 * Direction of the name ordering. A tap on the header row flips it; it starts ascending and is
+	 * kept only for the lifetime of this panel.
+	 */
+	private boolean sortDescending = false;
+	
 	private int oddColor;
 	private int evenColor;
 	
@@ -51,6 +58,21 @@
         LinearLayout hardwareContainer = (LinearLayout) root.findViewById(R.id.hardware_content_hardware);
         hardwareContainer.addView(table);
         
+        // A tap on the header reverses the row order. The header now consumes its own touches, so
+        // a long press on it is forwarded to the panel's long-click handler to keep the dialog.
+        headerRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
+        headerRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return NetworkPanel.this.onLongClick(v);
+			}
+		});
+        
 		evenColor = AppTools.getBackgroundColor(context);
 		oddColor = Dimens.rowColor(context);		
 		
@@ -58,15 +80,21 @@
 	
 	/**
 	 * Sorts by node name with String.compareTo, so ordering is case-sensitive and "Lan" comes
-	 * before "eth0". Striping counts only visible rows: with A visible, B gone and C visible, A
-	 * gets evenColor and C gets oddColor.
+	 * before "eth0" (after it when sortDescending is set). Adapters with equal names are ordered
+	 * by path, so the descending order is the exact reverse of the ascending one. Striping counts
+	 * only visible rows and always starts with evenColor at the top: with A visible, B gone and C
+	 * visible, A gets evenColor and C gets oddColor.
 	 */
 	private void sortAndRedraw() {
 		sortedItems = new ArrayList(itemsByName.values());
 		
 		Collections.sort(sortedItems, new Comparator<NetworkRow>() {
 			public int compare(NetworkRow lhs, NetworkRow rhs) {
-			    return lhs.hardwareNode.name.compareTo(rhs.hardwareNode.name);
+			    NetworkRow first = sortDescending ? rhs : lhs;
+			    NetworkRow second = sortDescending ? lhs : rhs;
+			    int result = first.hardwareNode.name.compareTo(second.hardwareNode.name);
+			    if(result == 0) result = first.hardwareNode.path.compareTo(second.hardwareNode.path);
+			    return result;
 			}
 		});
 		
@@ -84,6 +112,15 @@
 		}
 	}
 	
+	/**
+	 * Flips between ascending and descending name order and rebuilds the table. Hidden rows stay
+	 * hidden and the striping is recomputed for the new order.
+	 */
+	private void toggleSortOrder() {
+		sortDescending = !sortDescending;
+		sortAndRedraw();
+	}
+	
 	@Override
 	public void addChild(HardwareItem item) {
 		// A path already in the map is ignored, so a duplicate add changes nothing.
